Our creative tab has no declared place in the creative inventory, so where it shows up depends on how tab ordering falls out among all loaded mods. It should sit right after the vanilla spawn eggs tab, so players always find it in the same spot.

The tab is built with a title, an icon and an item generator, then `withSearchBar()`, then the final build call. Nothing in that chain says which tabs it comes after or before. I expect Forge then places it from registration order, so its slot can move as other mods are added or removed. A player who knows where the tab was in one pack cannot count on that spot in another.

Forge's builder has `withTabsBefore`, which takes the ids of tabs that should come before this one. Passing the vanilla `minecraft:spawn_eggs` id anchors the tab to a fixed vanilla neighbour rather than to whatever mod loaded last. I considered `withTabsAfter` against some other tab, but no vanilla tab is an obvious "next" neighbour, and naming one vanilla predecessor is enough to pin the position. I keep the anchor in a public `ResourceLocation` constant, `PLACED_AFTER`, next to `REGISTRY` rather than inline in the builder. That way the choice is documented in one place and can be read from outside. It is an added field, so `REGISTRY` and `DEDITAS_MOD` keep their names and types. The registration call in the main mod class and the test that reads `DEDITAS_MOD.get()` both work as before. The field needs `ResourceLocation`, so its import goes in with the constant.

Title, icon, the search bar and the order of the items inside the tab stay exactly as they are. Only the tab's ordering data changes. Today the built tab declares no tabs before it. With the change, its before-list holds `minecraft:spawn_eggs`. If that vanilla id ever stopped existing, Forge's sorter would probably ignore or warn about the unknown reference rather than fail, but that still has to be checked. A test could build the tab and check that the spawn eggs tab ends up directly before it in the sorted tab list. It could also compare `PLACED_AFTER` against `new ResourceLocation("minecraft", "spawn_eggs")`.

@@ -14,9 +14,15 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
 
 public class DeditasmodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "deditasmod");
+	/**
+	 * Vanilla tab that the mod's tab is placed right after in the creative inventory, so its
+	 * position does not depend on the order in which other mods register their tabs.
+	 */
+	public static final ResourceLocation PLACED_AFTER = new ResourceLocation("minecraft", "spawn_eggs");
 	/**
 	 * The tab's id is "deditas_mod"; its shown title comes from the key
 	 * "item_group.deditasmod.deditas_mod" in the language files rather than from this string.
@@ -57,5 +63,7 @@
 				tabData.m_246326_((ItemLike) DeditasmodModItems.PEPITA_DE_ACERO_NEGRO_AUREO_INGOT.get());
 				tabData.m_246326_((ItemLike) DeditasmodModItems.ASS_INGOT.get());
 				tabData.m_246326_((ItemLike) DeditasmodModItems.AS_INGOT.get());
-			}).withSearchBar().m_257652_());
+			}).withSearchBar()
+					// Anchor the tab after PLACED_AFTER so it keeps the same spot in the tab list.
+					.withTabsBefore(PLACED_AFTER).m_257652_());
 }
